The login form has no way to tell whether enough has been filled in to request a code or to log in, so its buttons cannot reflect that. Expose both conditions as observable state that follows the mobile and code as they change, leaving requests unchanged.

At present the view model holds the mobile and the code in `mobileField` and `codeField`, both created empty. The comment above them says that they are read only when a request is built and that the view must fill them before calling. Nothing here tells the view whether that condition is met. A screen that wants to disable a button until the form is usable has to watch both fields and work out the rule itself.

I want the rule to live next to the fields it depends on, as `canSendCode` and `canLogin`. Requesting a code needs only the mobile, while logging in with a code needs both values, so a single flag would be wrong for one of the two buttons. I considered plain functions returning a Boolean, but a bound view would not be told when the answer changes. `ObservableBoolean` accepts other observables as dependencies and notifies when they change, so overriding `get()` keeps the result derived from the fields. There is no second copy of the state to keep in step, and the flags fit the data binding approach that the fields already use.

With the mobile set to "5550100" and no code, the present lines offer only the two raw values. With the new ones, `canSendCode` gives true and `canLogin` gives false. Setting the code to "1234" turns `canLogin` true, and clearing it to an empty string turns it false again. An unset field and one holding only spaces both count as not filled in. I do not check the length or format of the mobile, because those rules probably belong to the server.

The flags are advisory: they block no request, so code that sets the fields and calls a login directly, as the existing test does, keeps working. The layout still has to bind its buttons to them. The comment on the fields must also change, since the flags now read them too. A test should pin down the unset, blank and filled cases, and that a registered callback fires when either field changes.

@@ -9,6 +9,7 @@
 package com.velrimex.sleepspace.viewModel
 
 import android.app.Application
+import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
 import androidx.lifecycle.MutableLiveData
 import com.velrimex.architecture.app.SharedData
@@ -25,11 +26,25 @@
 class LoginViewModel(application: Application) : BaseViewModel(application) {
 
     /**
-     * Both fields start empty and are read only when a request is built, so the view must fill
-     * them before calling.
+     * Both fields start empty and are read when a request is built, so the view must fill them
+     * before calling. canSendCode and canLogin tell it when that is done.
      */
     private val mobileField = ObservableField<String>()
     private val codeField = ObservableField<String>()
+
+    // Derived from the mobile field, so a bound button follows the input. Blocks no request itself.
+    val canSendCode: ObservableBoolean = object : ObservableBoolean(mobileField) {
+        override fun get(): Boolean {
+            return !mobileField.get().isNullOrBlank()
+        }
+    }
+
+    // Logging in with a code needs both fields.
+    val canLogin: ObservableBoolean = object : ObservableBoolean(mobileField, codeField) {
+        override fun get(): Boolean {
+            return !mobileField.get().isNullOrBlank() && !codeField.get().isNullOrBlank()
+        }
+    }
 
     private val dataHelper = SleepRepository(application)
 
